The chef list only ever shows the first page from the server. The request already carries a page number, but it is always 1, and the list view has no way of asking for more. Chefs beyond the first page can never be reached. Scrolling to the bottom of the list should fetch and append the next page. Fetching should stop once the server answers with an empty page, and no page should be requested twice. Because the fragment object is reused, a freshly created view must start again from page one.

Today `loadStyleCookie` builds a GET URL with `params.put("page", page+"")`. On success it appends the rows of a non-empty "data" array to `list` and calls `adapter.notifyDataSetChanged()`. The field `page` starts at 1 and nothing ever changes it. The only call to `loadStyleCookie` is the one at the end of `onActivityCreated`. The list view has pull-to-load switched off with `lv_cook.setPullLoadEnable(false)`. So one request for page 1 is sent per view, and whatever the server holds beyond that page never reaches the user. The paging parameter and the `page` field are already there, so this is a gap in the client rather than something missing from the server. The server probably accepts larger page numbers the same way it accepts 1.

I want the list to fetch the next page when the user scrolls to its end. I could turn on the list's own pull-to-load. But that relies on listener and stop calls of the custom list view that this class does not use anywhere. I would be guessing at its interface. A plain `AbsListView.OnScrollListener` is standard Android and works on any list view. `lv_cook` is a list view subclass, since it takes `setAdapter` and `setOnItemClickListener`. So I set a scroll listener on it in a small private method, `initLoadMore`, called from `onActivityCreated` right after the adapter is attached. The custom list view probably keeps its own scroll handling and forwards to a listener set from outside. That is worth checking on a device, but even if it did not forward, `setOnScrollListener` is still the documented hook.

The trigger is `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` counts the list view's extra rows as well. The list view has at least one such row; `onItemClick` subtracts one from `position` for exactly that reason. While `list` is empty, those extra rows alone would satisfy the condition. Loading would then start before the first page had arrived, and a second page-1 request would race the one `onActivityCreated` already sent. So the listener does nothing while `list.isEmpty()`. The first page stays the job of `onActivityCreated`.

Two more guards are needed. A list view calls `onScroll` many times during a single fling and also on layout, so one scroll to the bottom would send a burst of identical requests. A `loading` flag is set to true when a request goes out and back to false when its answer is handled; the listener returns early while it is set. Once the server has nothing more, there is no point asking again on every scroll. A `hasMore` flag turns false when a reply carries an empty "data" array, and the listener returns early when it is false.

The page counter moves only when a page actually brings rows. In the success branch that appends `listStyle`, I do `page++` after `notifyDataSetChanged`, so `page` always names the next page to request. If the request fails, or the reply has no "data" array at all, `page` stays put. The next scroll to the end then asks for the same page again, so a network hiccup does not skip a page. In `fail` I only clear `loading` and leave `hasMore` alone.

The fragment is a static singleton handed out by `newInstance`; `MainActivity` obtains it that way and keeps it. When its view is created again, `onActivityCreated` clears `list` and loads page one, as its comment says. With `page` now moving, that is only true if I also reset `page = 1`, `loading = false` and `hasMore = true` there, next to `list.clear()`. Without the reset, a new view would start at whatever page the last view had reached. It would show, say, page 4 alone, or nothing at all if `hasMore` had turned false. I extend the comment above `list.clear()` to say the paging state is reset too, because the object is reused.

Reuse raises one more case. A request sent for an earlier view, or a duplicate request, can answer after the state has moved on. To handle it I capture `final int requestPage = page` at the start of `loadStyleCookie` and send that value as the parameter. In `success` I first check `requestPage != page` and return without touching anything if they differ.

That covers both cases. If an old request for page 3 answers after the view was recreated, `page` is 1 and the reply is dropped. If two page-1 requests are in flight, the first to answer appends its rows and moves `page` to 2. The second then no longer matches and is dropped instead of duplicating the rows. A dropped reply also leaves `loading` alone, which is right: the request that does match is still pending and will clear it. `fail` clears `loading` only under the same `requestPage == page` condition.

One place is still imperfect. An old page-1 request could fail while a new page-1 request is pending, and `loading` would be cleared early. That cannot cause a duplicate, because `list` is still empty then and the empty-list guard blocks the scroll trigger. I accept that rather than add a generation counter.

After a failure, `loading` is false and `hasMore` is unchanged, so further scroll events at the bottom retry. That happens only while the user keeps scrolling there. It never loops on its own, which I find acceptable for a list that otherwise would never move past a failed page.

Take a first reply whose "data" array holds ten chefs. Today, `list` gets ten rows, `page` stays 1, and nothing else is ever requested. With the new lines, `list` gets the same ten rows and `page` becomes 2. When the user scrolls so that the last row shows, `onScroll` sees a non-empty list, `loading` false and `hasMore` true, and sends page=2. If that reply carries six chefs, the list grows to sixteen rows and `page` becomes 3. If the page-3 reply has an empty "data" array, nothing is appended, `hasMore` turns false and `page` stays 3. From then on, scrolling to the bottom sends nothing.

There is one side effect of list views calling `onScroll` after layout. If the first page is short enough to fit on screen without scrolling, the bottom is already visible. The next page will probably be requested straight away until the screen fills or the server runs out. I think that is the behaviour a user expects, since otherwise there would be nothing to scroll and no way to reach the rest.

Other parts are untouched. The existing comment in `success` still holds for the rows: only a non-empty array changes them. I add that an empty array now also marks the end. The filter labels, the popup, `onClick` and the row click that opens `CookInfoActivity` all stay as they are. A row's position still maps to `adapter.getItem(position - 1)`, because appended rows simply follow the earlier ones in the same `list`. The URL, its "page" parameter and the reply format are unchanged. Only the value of the parameter now goes beyond 1. `newInstance` and the class's public shape are unchanged, so the tests that call `SchoolFragment.newInstance()` or list the class keep working. I also add one sentence to the class comment saying that scrolling to the end requests the next page, and I import `android.widget.AbsListView`.

A test should pin down a few things. After a non-empty page, `page` has moved by one and the rows are appended. After an empty "data" array, `hasMore` is false and scrolling sends nothing. After a failure, `page` is unchanged, so the same page is requested again. A reply whose captured page no longer matches `page` changes neither `list` nor `loading`. Calling `onActivityCreated` again on the same instance resets `page` to 1 and re-enables loading.

@@ -5,6 +5,8 @@
  * initPop and requests the first page. A label click records which label was used in title and
  * gives the grid's adapter the matching array. The grid's click handler reads title to write the
  * chosen entry into that label, and tapping a chef row opens the detail screen for that chef.
+ * Scrolling to the end of the list requests the next page, until the server answers with an empty
+ * one.
  */
 package com.seltezo.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -58,7 +61,19 @@
 	private String[] sorts;
 	private String[] areas;
 	private String [] styles;
+	/**
+	 * Next page to request from the server; it starts at 1 and moves on by one each time a page
+	 * brings rows.
+	 */
 	private int page = 1;
+	/**
+	 * True while a page request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server answers a page with no rows; scrolling then stops asking for more.
+	 */
+	private boolean hasMore = true;
 	private GridView gv_list;
 	PopChoiceAdapter popAdapter;
 	/**
@@ -106,11 +121,16 @@
 		lv_cook.setPullLoadEnable(false);
 		lv_cook.setPullRefreshEnable(false);
 		// The adapter holds this same list object, so rows added to list later appear after
-		// notifyDataSetChanged. A new view starts from an empty list and loads page one again.
+		// notifyDataSetChanged. A new view starts from an empty list and loads page one again;
+		// the paging state is reset with it, because the fragment object itself is reused.
 		list.clear();
+		page = 1;
+		loading = false;
+		hasMore = true;
 		adapter = new CookAdapter(getActivity(), list);
 		lv_cook.setAdapter(adapter);
 		lv_cook.setOnItemClickListener(this);
+		initLoadMore();
 		
 		sorts = getResources().getStringArray(R.array.sort);
 		areas = getResources().getStringArray(R.array.area);
@@ -126,30 +146,47 @@
 	 */
 	private void loadStyleCookie(){
 		// Builds a GET URL carrying the page number; the reply is handled in the callback below.
+		// requestPage remembers which page this call asked for, so a reply that no longer matches
+		// the next page to load (a duplicate, or one from an earlier view) is ignored.
+		final int requestPage = page;
+		loading = true;
 		AjaxParams params = new AjaxParams();
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		String url = HttpUrl.getUrl(HttpUrl.URL_STYLES, params);
 		VolleyUtil.requestJSONObject(getActivity(), url, null, Request.Method.GET, new VolleyUtil.IData() {
 			
 			@Override
 			public void success(Object json) {
 				System.out.println("json = " + json.toString());
+				if (requestPage != page) {
+					return;
+				}
+				loading = false;
 				if (json != null) {
 					// Only a non-empty "data" array changes the list; a missing or empty array, or
-					// a failed request, leaves the rows as they are.
+					// a failed request, leaves the rows as they are. An empty array also marks the
+					// end of the list.
 					JSONArray jsonArr = ((JSONObject)json).optJSONArray("data");
 					if (jsonArr != null && jsonArr.length() > 0) {
 							ArrayList<StyleCookie> listStyle = getJson4List(jsonArr.toString(), StyleCookie.class);
 							// Rows are appended, so each call adds to the rows already shown.
 							list.addAll(listStyle);
 							adapter.notifyDataSetChanged();
-						
+							// The next scroll to the end asks for the following page.
+							page++;
+					} else if (jsonArr != null) {
+						hasMore = false;
 					}
 				}
 			}
 			
 			@Override
 			public void fail(String msg) {
+				// page and hasMore stay as they are, so a later scroll to the end retries the
+				// same page.
+				if (requestPage == page) {
+					loading = false;
+				}
 			}
 		});
 	}
@@ -201,6 +238,31 @@
 	private void showPop(){
 		mPopupWindow.showAsDropDown(layout_title);
 		mPopupWindow.update();
+	}
+	
+	/**
+	 * 滚动到底部时加载下一页
+	 */
+	private void initLoadMore(){
+		lv_cook.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The first page is requested by onActivityCreated, so nothing happens while the
+				// list is still empty; the list view's extra rows count in totalItemCount.
+				if (list.isEmpty() || loading || !hasMore) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadStyleCookie();
+				}
+			}
+		});
 	}
 
 	@Override
